Memory sizes from the process scan are inconsistent and can't be summed reliably. Most processes are measured by resident size, and only unreadable ones by proportional size (PSS), so the same app can show very different figures depending on which source answered. Resident size counts shared pages in full, so adding up an app's processes overstates its memory. The scan also assumes 4 KB pages and can fail on an odd or empty line in /proc. Every process should be reported in one measure, PSS in bytes, so per-app totals add up correctly.

Today each process is measured by reading the second field of /proc/<pid>/statm and multiplying it by a fixed PAGE_SIZE of 4096. That field is the resident set size in pages. When the file cannot be opened, readResidentSize returns -1 and the scan falls back to ActivityManager.getProcessMemoryInfo, taking getTotalPss in kB and scaling it by 1024. The comment above the fallback already admits the problem: resident size and PSS count shared pages differently, so the two sources give different figures for the same process.

This matters more than it first seems, because of how the items are used. The header comment and the ScanItem javadoc both say callers merge processes of one package by getGroupKey and store the summed size through setMemorySize. One of the program's scan activities, CleanAccScanAnimActivity, does group by getGroupKey. Resident size charges every shared page in full to each process that maps it. Summing resident sizes across an app's processes therefore counts shared libraries and shared memory once per process. PSS splits each shared page evenly between the processes that map it, so PSS values add up to a meaningful total.

Here is a concrete case. Take two processes of one package, each with 2500 resident pages, 1000 of which are shared between them. Under the current lines each one reports 2500 x 4096 = 10240000 bytes, and the merged entry shows 20480000 bytes. Their PSS is 1500 private pages plus half of 1000 shared pages, so 2000 pages or 8000 kB each. The merged entry should be 16000 kB, which is 16384000 bytes. The current figure overstates the app by a quarter.

There are two smaller weaknesses in readResidentSize. The page size is hard-coded, and devices with 16 KB pages exist, so the byte count would be off by a factor of four there. The parse also trusts the file completely. If readLine returns null, trim throws a NullPointerException. If there is only one field, fields[1] throws. If the text is not a number, Long.parseLong throws. None of these is an IOException, so none is caught, and the exception escapes the Observable's create function in the middle of the scan instead of reaching the fallback.

The fix is to measure every process in PSS from the start, so the /proc path and the fallback agree. The kernel exposes PSS in /proc/<pid>/smaps_rollup as a single "Pss:" line in kB. Older kernels lack that file but have /proc/<pid>/smaps, which has one "Pss:" line per mapping, and those lines sum to the same total. I read smaps_rollup first because it is short. Only if it is missing, holds no Pss line or holds a malformed one do I read smaps and sum. If neither works, the result is -1 and the existing ActivityManager fallback takes over. Because that fallback already reports PSS, all three sources now report the same measure in the same unit.

One option the code suggests is to keep statm and simply convert the fallback to resident size. ActivityManager's Debug.MemoryInfo does not give a total resident size, though, and resident size is the wrong measure for summing anyway. Another option is to drop /proc entirely and always call getProcessMemoryInfo. That call is slow and rate-limited on newer platforms, so the /proc path stays first. A third option is to batch all pids into one getProcessMemoryInfo call. That would restructure the loop and the order of the listener's progress calls, so I leave the loop as it is.

A single reader handles both files, because the format is the same: lines that start with "Pss:", with the number in kB as the first token after the prefix. Matching on the full prefix including the colon matters. smaps_rollup on newer kernels also has "Pss_Anon:", "Pss_File:" and "Pss_Shmem:", which break the total down further, and smaps has "SwapPss:". Matching a bare "Pss" would count the breakdown lines and double the rollup total. "Pss:" with its colon matches only the totals. For smaps_rollup, summing all "Pss:" lines just yields its one line, so one loop serves both files.

Parsing has to fail softly. A line that is just "Pss:", or has a non-numeric token, gives -1 for the whole file instead of a partial sum. A file with no Pss line at all also gives -1, so an empty or unexpected smaps_rollup falls through to smaps. FileReader throws FileNotFoundException for a missing or unreadable file. That is an IOException and is already caught. Other apps' /proc entries are often unreadable on recent Android versions, so the ActivityManager path will still carry much of the load there. The difference is that it now reports the same measure as the /proc path.

The fallback itself indexes memoryInfos[0] without checking the array. The platform can return an empty array or a null entry for a pid it will not report, for example one that has already died. Since I am moving that call into its own helper as part of the rewrite, the helper returns 0 in that case instead of throwing. That still emits the item, so found, the listener calls and the item count are the same as when measurement succeeds. Only the size is unknown and shown as zero.

An example under the new lines: a smaps_rollup with "Pss:   1800 kB" yields 1800 x 1024 = 1843200 bytes. The same process under the old lines, with a statm of "12000 2500 ...", gave 10240000 bytes. An unreadable process whose getTotalPss is 2048 still gives 2097152 bytes, exactly as before.

For callers nothing changes in shape. The ScanItem constructor, getters, setMemorySize and getGroupKey keep their signatures, and the tests that build items with sizes in MB still compile and mean the same. Items are still emitted one per process, in the same order, with the same listener calls. Only the numbers in getMemorySize change, and that is what the task asks for. PAGE_SIZE is private and becomes unused, so I replace it with a kB constant and the "Pss:" prefix. No new imports are needed, since File, FileReader, BufferedReader and IOException are already imported.

Several comments become false and need mending. The file header says memory comes from /proc with an ActivityManager fallback, without naming the measure. The class javadoc says "resident memory". The fallback comment says the two sources differ. The ScanItem javadoc talks about summing sizes without saying why that is sound. I also add a short javadoc on getMemorySize stating the unit and measure, since callers format it as MB.

Reading smaps costs more than reading statm, because it has one block per mapping. That is why smaps_rollup comes first. The scan already runs on whatever thread subscribes, and the program's activities and service subscribe off the main thread, probably through their own scheduling, so the extra work does not land on the UI.

A test should pin down the parser rather than the live /proc. It should check that a rollup with "Pss:", "Pss_Anon:" and "SwapPss:" lines yields only the "Pss:" value in bytes. It should check that several smaps "Pss:" lines sum correctly, and that a file with no Pss line, or a malformed one, yields -1. For the fallback, an empty memory info array should give 0 instead of an exception. The scan-level expectation stays the same: own-app processes are reported through onProgress but never emitted, and onScanFinished still receives found.

@@ -1,9 +1,11 @@
 /*
  * Builds an Observable that walks the running app processes and resolves each one's package to a
- * label and icon. It measures each process's memory from /proc, falling back to ActivityManager,
- * and emits one ScanItem per process. A ScanListener hears the progress and the final found flag.
+ * label and icon. It measures each process's proportional set size (PSS) from /proc, falling back
+ * to ActivityManager's PSS figure, and emits one ScanItem per process. A ScanListener hears the
+ * progress and the final found flag.
  * Callers that want one entry per app merge items by getGroupKey and store the summed size with
- * setMemorySize.
+ * setMemorySize. PSS splits shared pages between the processes that map them, so such a sum
+ * counts each page once.
  */
 package com.zenleria.LightCleaner.util;
 
@@ -24,12 +26,18 @@
 
 /**
  * Scans the running app processes. Each process becomes one ScanItem with its package, label,
- * icon and resident memory; this app's own processes are left out.
+ * icon and proportional memory (PSS); this app's own processes are left out.
  */
 public class ProcessScanner {
 
-    /** Page size used to turn the page count of /proc/<pid>/statm into bytes. */
-    private static final long PAGE_SIZE = 4096;
+    /**
+     * Start of the lines in /proc/<pid>/smaps and smaps_rollup that hold a PSS total in kB. The
+     * colon keeps breakdown lines such as "Pss_Anon:" and "SwapPss:" from matching.
+     */
+    private static final String PSS_PREFIX = "Pss:";
+
+    /** Bytes per kB; smaps and ActivityManager both report PSS in kB. */
+    private static final long KILOBYTE = 1024L;
 
     private static ProcessScanner instance;
 
@@ -84,14 +92,12 @@
                         appName = packageName;
                         icon = packageManager.getDefaultActivityIcon();
                     }
-                    long memorySize = readResidentSize(process.pid);
-                    // A negative size means statm could not be read. The fallback asks
-                    // ActivityManager for PSS, reported in kB, so 2048 kB becomes 2097152 bytes.
-                    // Resident size and PSS count shared pages differently, so the two sources can
-                    // give different figures for the same process.
+                    long memorySize = readProportionalSize(process.pid);
+                    // A negative size means neither smaps_rollup nor smaps could be read. The
+                    // fallback asks ActivityManager for the same measure, PSS in kB, so 2048 kB
+                    // becomes 2097152 bytes and both sources give comparable figures.
                     if (memorySize < 0) {
-                        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-                        memorySize = memoryInfos[0].getTotalPss() * 1024L;
+                        memorySize = queryProportionalSize(activityManager, process.pid);
                     }
                     // found becomes true only for emitted items, which come after the own-app
                     // skip.
@@ -105,21 +111,69 @@
     }
 
     /**
-     * Resident size in bytes from /proc/<pid>/statm (second field, in pages), or -1 when the file
-     * cannot be read.
-     */
-    private static long readResidentSize(int pid) {
-        File statm = new File("/proc/" + pid + "/statm");
-        try (BufferedReader reader = new BufferedReader(new FileReader(statm))) {
-            // statm holds page counts separated by spaces, and the second is resident pages. For
-            // "12000 2500 ..." the result is 2500 x 4096 = 10240000 bytes.
-            String[] fields = reader.readLine().trim().split("\\s+");
-            return Long.parseLong(fields[1]) * PAGE_SIZE;
+     * Proportional set size in bytes from /proc, or -1 when it cannot be read. smaps_rollup holds
+     * the total in one block and is tried first; older kernels only have smaps, whose Pss lines,
+     * one per mapping, are summed.
+     */
+    private static long readProportionalSize(int pid) {
+        long size = readPss(new File("/proc/" + pid + "/smaps_rollup"));
+        if (size < 0) {
+            size = readPss(new File("/proc/" + pid + "/smaps"));
+        }
+        return size;
+    }
+
+    /**
+     * Sums the Pss lines of an smaps-style file and returns the total in bytes, or -1 when the
+     * file cannot be read, holds no Pss line or holds one that is malformed. smaps_rollup has a
+     * single Pss line, so "Pss:   1800 kB" gives 1800 x 1024 = 1843200 bytes.
+     */
+    private static long readPss(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            long totalKb = 0;
+            boolean seen = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(PSS_PREFIX)) {
+                    continue;
+                }
+                long kb = parseKilobytes(line);
+                if (kb < 0) {
+                    return -1;
+                }
+                totalKb += kb;
+                seen = true;
+            }
+            return seen ? totalKb * KILOBYTE : -1;
         } catch (IOException e) {
             return -1;
         }
     }
 
+    /**
+     * The kB value of a line such as "Pss:   1800 kB", or -1 when no number follows the prefix.
+     */
+    private static long parseKilobytes(String line) {
+        String[] fields = line.substring(PSS_PREFIX.length()).trim().split("\\s+");
+        try {
+            return Long.parseLong(fields[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * PSS in bytes as reported by ActivityManager, or 0 when it gives no memory info for the
+     * process, for example because the process has already gone.
+     */
+    private static long queryProportionalSize(ActivityManager activityManager, int pid) {
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (memoryInfos == null || memoryInfos.length == 0 || memoryInfos[0] == null) {
+            return 0;
+        }
+        return memoryInfos[0].getTotalPss() * KILOBYTE;
+    }
+
     public interface ScanListener {
         void onProgress(String name);
 
@@ -128,7 +182,8 @@
 
     /**
      * One running process of an app. Processes of one package share getGroupKey(), so they can be
-     * merged by summing their memory sizes.
+     * merged by summing their memory sizes. Sizes are PSS, which shares out pages mapped by
+     * several processes, so the sum does not count shared pages more than once.
      */
     public static class ScanItem {
         private final String packageName;
@@ -158,6 +213,9 @@
             return icon;
         }
 
+        /**
+         * Proportional set size in bytes, or the summed size of a merged item.
+         */
         public long getMemorySize() {
             return memorySize;
         }
